The alignment and fighting-class screen can only be worked with its on-screen buttons; apart from Escape it has no key handling of its own. Stepping through alignments and classes means aiming at 9-pixel-wide buttons over and over.

Let the keyboard drive it. Up and Down should choose the alignment or the class row, with the chosen row's label coloured so the player can see it. Left and Right should press that row's left or right button. Page Down should act as Next and Page Up as Back. Holding a key must not flood the server. Mouse use and the initial look stay the same.

The key handler of this screen knows exactly one key. In m_7933_ a key code of 256 calls m_6915_ on the player and returns true, and every other code goes straight to the inherited handler. So nothing in this screen ties a key to the alignment row, the class row, or the Next and Back buttons. The only route written here is through the six Button widgets themselves.

Those widgets are awkward targets. The four that sit on the rows are 9 wide and 20 high, at x offsets -49, -99, -110 and -19, and a player who wants to compare several classes presses the same narrow strip again and again. Next and Back are 38 wide, so they are easier, but they still pull the hand to another corner of the panel. Keys suit this kind of stepping much better.

The layout suggests the mapping. On the alignment row index 1 is on the left at -99 and index 0 on the right at -49; on the class row index 2 is on the left at -110 and index 3 on the right at -19. Left and Right should therefore follow the position on screen, not the numeric order, because the alignment indices run the other way round from the class ones. Mixing that up is the easiest mistake to make here.

With two rows and one pair of horizontal arrows, something has to say which row is meant. I considered giving each row its own pair of letter keys, but letters are more likely to collide with a player's own bindings and nobody would guess them. Up and Down choosing the row is what the picture already implies: alignment is above, class is below. Up always means the alignment row and Down always the class row, with no wrapping to think about.

A choice the player cannot see is confusing, so the row label has to show it. The two labels are drawn with colour -1 today. I keep -1 for a row that is not chosen and use -16711681, a cyan, for the one that is. That needs no new texture and no new translated text, since the label keys stay as they are. It also stays distinct from the heading colour -13487566.

The screen should look the same as now for someone who never touches the arrows. That is why the selection begins as no row at all, and both labels then take the -1 branch. If Left or Right is the first key pressed, I treat it as meaning the alignment row, select it, and press its button in the same stroke. Requiring Up first would make the first press look broken.

For Next and Back, Enter was tempting. But a widget that holds keyboard focus probably answers to Enter itself, and taking that key ahead of the inherited handler would change what it does today. Page Down and Page Up carry the same sense of forward and backward and leave Enter alone. The six new codes are 262 to 267; anything else still reaches super.m_7933_ with the same three arguments.

Each button callback currently repeats the same two calls: sendToServer with an AlignmentFightingClassGUIButtonMessage, then handleButtonAction with the same index and coordinates. A keyboard path with a seventh copy would invite the two routes to drift apart. I put the pair in one private method taking the index, and both the mouse callbacks and the keys go through it. The order stays server message first, local action second, and the message carries the same index, x, y and z.

Holding a key is the real hazard. A held key probably reaches m_7933_ repeatedly, and without a brake each repeat would send a packet and run the action locally. So a keyboard press is accepted only if at least 200 milliseconds have passed since the last accepted one. I measure with System.nanoTime, comparing the difference instead of absolute values, so changes to the system clock do not matter. The starting value lies one full interval in the past, which lets the very first press through.

The brake applies only to keys that press a button. Up and Down merely set a local field, so repeating them is harmless and they respond at once. Mouse clicks skip the brake completely, because the widgets call the shared method directly and a fast clicker should get what they get today. A navigation press that arrives too early is still consumed: it returns true and does not fall through to the inherited handler, which would otherwise see the same key on some repeats and not on others.

Take key 262, Right, on a freshly opened screen. Under the present lines it is not 256, so it simply goes to super.m_7933_ and this class does nothing with it. Under the new ones the selection moves from none to the alignment row, index 0 is sent and handled locally, the alignment label turns cyan, and the method returns true. A second 262 arriving 50 milliseconds later is consumed without sending anything; one arriving 250 milliseconds after the first sends index 0 again.

Take 264 followed by 263, Down then Left. Today both pass to the inherited handler. Afterwards the first sets the class row and sends nothing, and the second sends index 2, which is the button at -110. Pressing 265 and, after the interval, 263 gives index 1, the one at -99. Page Down, 267, gives index 4 whichever row is chosen, and 266 gives index 5.

The public surface does not move. The screen is registered for its menu type through a constructor reference, and the constructor keeps its three parameters. The widgets keep their positions, sizes, texts and guistate keys. The comments do need care: the class description should mention the keys, the remark on the key handler should say that more than Escape is now withheld from the inherited one, and the warning about renumbering indices belongs with the shared method, where both routes meet.

A test should pin the mapping from row and key to index for all four arrow combinations, since the reversed alignment indices are where a regression would hide. It should also check that Left with no row chosen selects alignment and sends index 1, that two quick presses send one message, that a mouse press right after a key press still sends, and that 256 behaves as before. One thing still to be checked in play is a player who has bound an arrow key to something the inherited handler acts on, because here the arrow now wins.

@@ -6,7 +6,8 @@
  * AlignmentFightingClassGUIButtonMessage with its index (0–5) and the menu's x, y, z to the
  * server, and also runs handleButtonAction locally with the same values. World, coordinates and
  * player are copied from the menu in the constructor, and the built buttons are published into a
- * static map shared with the menu class.
+ * static map shared with the menu class. The keyboard reaches the same six actions: Up and Down
+ * choose a row, Left and Right press that row's buttons, Page Down is Next and Page Up is Back.
  */
 package net.mcreator.dbm.client.gui;
 
@@ -40,6 +41,19 @@
 	 * keys.
 	 */
 	private final static HashMap<String, Object> guistate = AlignmentFightingClassGUIMenu.guistate;
+	// GLFW key codes taken by handleNavigationKey.
+	private final static int KEY_RIGHT = 262;
+	private final static int KEY_LEFT = 263;
+	private final static int KEY_DOWN = 264;
+	private final static int KEY_UP = 265;
+	private final static int KEY_PAGE_UP = 266;
+	private final static int KEY_PAGE_DOWN = 267;
+	private final static int ROW_NONE = -1;
+	private final static int ROW_ALIGNMENT = 0;
+	private final static int ROW_CLASS = 1;
+	private final static int SELECTED_ROW_COLOR = -16711681;
+	// Shortest time between two button presses made by key, so a held key cannot flood the server.
+	private final static long KEY_PRESS_INTERVAL_NANOS = 200_000_000L;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -49,6 +63,8 @@
 	Button button_empty3;
 	Button button_next;
 	Button button_back;
+	private int selectedRow = ROW_NONE;
+	private long lastKeyPress = System.nanoTime() - KEY_PRESS_INTERVAL_NANOS;
 
 	public AlignmentFightingClassGUIScreen(AlignmentFightingClassGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -102,7 +118,8 @@
 
 	/**
 	 * Key code 256 is Escape in GLFW; it calls m_6915_ on the client player and returns true, so
-	 * the inherited handler never sees that key.
+	 * the inherited handler never sees that key. The same goes for the keys that
+	 * handleNavigationKey takes.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -110,7 +127,55 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (handleNavigationKey(key))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns true for every navigation key, even when the press itself comes too early to count.
+	 */
+	private boolean handleNavigationKey(int key) {
+		if (key == KEY_UP)
+			selectedRow = ROW_ALIGNMENT;
+		else if (key == KEY_DOWN)
+			selectedRow = ROW_CLASS;
+		else if (key == KEY_LEFT)
+			pressRowButton(1, 2);
+		else if (key == KEY_RIGHT)
+			pressRowButton(0, 3);
+		else if (key == KEY_PAGE_DOWN)
+			pressFromKeyboard(4);
+		else if (key == KEY_PAGE_UP)
+			pressFromKeyboard(5);
+		else
+			return false;
+		return true;
+	}
+
+	private void pressRowButton(int alignmentIndex, int classIndex) {
+		// Left or Right before any row is chosen means the upper row.
+		if (selectedRow == ROW_NONE)
+			selectedRow = ROW_ALIGNMENT;
+		pressFromKeyboard(selectedRow == ROW_ALIGNMENT ? alignmentIndex : classIndex);
+	}
+
+	private void pressFromKeyboard(int index) {
+		long now = System.nanoTime();
+		if (now - lastKeyPress < KEY_PRESS_INTERVAL_NANOS)
+			return;
+		lastKeyPress = now;
+		pressButton(index);
+	}
+
+	/**
+	 * Shared by the buttons and the keys. The index is the only value telling the six buttons
+	 * apart, both in the packet and in the local handleButtonAction call, so renumbering a button
+	 * changes what both sides do on a press.
+	 */
+	private void pressButton(int index) {
+		DbmMod.PACKET_HANDLER.sendToServer(new AlignmentFightingClassGUIButtonMessage(index, x, y, z));
+		AlignmentFightingClassGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -124,8 +189,9 @@
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.alignment_fighting_class_gui.label_alignment"), -96, -58, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.alignment_fighting_class_gui.label_fighting_class"), -99, -12, -1);
+		// The label of the row chosen by keyboard is coloured; until a key chooses one, both stay white.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.alignment_fighting_class_gui.label_alignment"), -96, -58, selectedRow == ROW_ALIGNMENT ? SELECTED_ROW_COLOR : -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.alignment_fighting_class_gui.label_fighting_class"), -99, -12, selectedRow == ROW_CLASS ? SELECTED_ROW_COLOR : -1);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.alignment_fighting_class_gui.label_character_customization"), -102, -76, -13487566);
 		// Alignment labels all draw at y -35 and class labels at y 8 or 9, so when more than one
 		// check in a group returns true their text overlaps; only the x offset and colour differ.
@@ -163,47 +229,26 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The narrow 9×20 buttons bracket each row of input frames: indices 1 and 0 at x -99 and
 		// -49 on the alignment row, and 2 and 3 at x -110 and -19 on the class row.
-		this.button_empty = new Button(this.f_97735_ - 49, this.f_97736_ - 40, 9, 20, Component.m_237115_("gui.dbm.alignment_fighting_class_gui.button_empty"), e -> {
-			// The index is the only value telling the six buttons apart, both in the packet and in
-			// the local handleButtonAction call, so renumbering a button changes what both sides
-			// do on a press.
-			DbmMod.PACKET_HANDLER.sendToServer(new AlignmentFightingClassGUIButtonMessage(0, x, y, z));
-			AlignmentFightingClassGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		this.button_empty = new Button(this.f_97735_ - 49, this.f_97736_ - 40, 9, 20, Component.m_237115_("gui.dbm.alignment_fighting_class_gui.button_empty"), e -> pressButton(0));
 		// Stored under "button:" plus the field name, the key by which other code reading the
 		// shared guistate map finds this widget.
 		guistate.put("button:button_empty", this.button_empty);
 		this.m_142416_(this.button_empty);
-		this.button_empty1 = new Button(this.f_97735_ - 99, this.f_97736_ - 40, 9, 20, Component.m_237115_("gui.dbm.alignment_fighting_class_gui.button_empty1"), e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new AlignmentFightingClassGUIButtonMessage(1, x, y, z));
-			AlignmentFightingClassGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		this.button_empty1 = new Button(this.f_97735_ - 99, this.f_97736_ - 40, 9, 20, Component.m_237115_("gui.dbm.alignment_fighting_class_gui.button_empty1"), e -> pressButton(1));
 		guistate.put("button:button_empty1", this.button_empty1);
 		this.m_142416_(this.button_empty1);
-		this.button_empty2 = new Button(this.f_97735_ - 110, this.f_97736_ + 4, 9, 20, Component.m_237115_("gui.dbm.alignment_fighting_class_gui.button_empty2"), e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new AlignmentFightingClassGUIButtonMessage(2, x, y, z));
-			AlignmentFightingClassGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		this.button_empty2 = new Button(this.f_97735_ - 110, this.f_97736_ + 4, 9, 20, Component.m_237115_("gui.dbm.alignment_fighting_class_gui.button_empty2"), e -> pressButton(2));
 		guistate.put("button:button_empty2", this.button_empty2);
 		this.m_142416_(this.button_empty2);
-		this.button_empty3 = new Button(this.f_97735_ - 19, this.f_97736_ + 4, 9, 20, Component.m_237115_("gui.dbm.alignment_fighting_class_gui.button_empty3"), e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new AlignmentFightingClassGUIButtonMessage(3, x, y, z));
-			AlignmentFightingClassGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		this.button_empty3 = new Button(this.f_97735_ - 19, this.f_97736_ + 4, 9, 20, Component.m_237115_("gui.dbm.alignment_fighting_class_gui.button_empty3"), e -> pressButton(3));
 		guistate.put("button:button_empty3", this.button_empty3);
 		this.m_142416_(this.button_empty3);
 		// Next (index 4) and Back (index 5) are 38 wide and sit side by side at y +59 below the
 		// panel centre, Back at x +26 and Next at x +68.
-		this.button_next = new Button(this.f_97735_ + 68, this.f_97736_ + 59, 38, 20, Component.m_237115_("gui.dbm.alignment_fighting_class_gui.button_next"), e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new AlignmentFightingClassGUIButtonMessage(4, x, y, z));
-			AlignmentFightingClassGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		this.button_next = new Button(this.f_97735_ + 68, this.f_97736_ + 59, 38, 20, Component.m_237115_("gui.dbm.alignment_fighting_class_gui.button_next"), e -> pressButton(4));
 		guistate.put("button:button_next", this.button_next);
 		this.m_142416_(this.button_next);
-		this.button_back = new Button(this.f_97735_ + 26, this.f_97736_ + 59, 38, 20, Component.m_237115_("gui.dbm.alignment_fighting_class_gui.button_back"), e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new AlignmentFightingClassGUIButtonMessage(5, x, y, z));
-			AlignmentFightingClassGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
+		this.button_back = new Button(this.f_97735_ + 26, this.f_97736_ + 59, 38, 20, Component.m_237115_("gui.dbm.alignment_fighting_class_gui.button_back"), e -> pressButton(5));
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
 	}
